The wheel picker can only be moved by dragging. Touching one of the other rows it shows and letting go does nothing, although the wanted text is already in sight, so even a neighbouring hour or minute takes a drag. A tap on a row should select and centre that row's text. Tapping empty space should change nothing, and dragging should work as it does now.

Today ACTION_DOWN in onTouchEvent only records lastY, ACTION_MOVE adds the finger's movement to offset, and ACTION_UP and ACTION_CANCEL share a branch that resets offset to zero and redraws. The position of a touch is therefore never compared with the rows, and a press without movement leaves selected as it was. CustomTimepickerDialog fills two of these pickers, one with hours and one with minutes, and picking a row that is already in sight is the natural gesture there.

To tell a tap from a drag, I remember where the touch began and treat it as a tap until it strays further than the platform's scaledTouchSlop, horizontally or vertically. The flag stays false after that, so dragging away and coming back to the starting point does not count as a tap. A GestureDetector would also recognise taps, but this view already handles the raw events itself, and a few more fields fit that better than a second handler. I keep moving the column inside the slop distance, because holding it back until the slop is passed would alter how a drag feels.

That choice means offset may be nonzero when a tap ends, so the row lookup has to subtract it. The column is five rows high with the selection in the centre, so the index is selected plus the rounded value of (y - height / 2 - offset) / rowHeight. I pass lastY and not the y of the final event, since offset has followed the finger exactly as far as lastY. The result is the row that was pressed, even if the rows are so small that a movement within the slop has already moved selected to a neighbour: selected and offset then shift by one row in the same direction and, as offset is subtracted, cancel out.

Take a view 500 px high, so that rows are 100 px and the centre is at 250, with selected at 3 and more texts below. A tap at y = 355 leaves selected at 3 today. With the lookup, 105 / 100 rounds to 1 and selected becomes 4. If the finger slips from 355 to 360 and that is within the slop, offset is 5, the quotient is still 1.05 and the answer is still 4. A tap on the centre row gives a difference of zero and keeps the selection.

Near either end of the list some rows are blank, and an empty list has no rows at all. I only assign the index if it lies in data.indices, because clamping would make a tap on blank space jump to the first or last text. ACTION_CANCEL must not select anything, since the gesture was taken away from the view, so the lookup runs for ACTION_UP alone. Tests should pin down a tap above and below the centre, a tap on blank space, a cancelled touch, and a drag past the slop that returns to its start.

@@ -6,14 +6,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.pelnevex.musicassistant.uimodule.R
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Wheel picker: a column of texts, five rows high, whose centre row is the choice. Dragging moves
  * the column; each half row dragged selects the neighbouring text, and letting go centres it.
+ * Tapping a row selects and centres its text.
  */
 class PickerView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -22,6 +25,11 @@
     /** how far the column is dragged off the centred selection, in px */
     private var offset = 0f
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    /** whether the touch has stayed close enough to where it began to count as a tap */
+    private var tapping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         color = ContextCompat.getColor(context, R.color.colorfont)
@@ -53,10 +61,25 @@
         }
     }
 
+    /** selects the text whose row is at [y] in the dragged column, if there is one */
+    private fun selectRowAt(y: Float) {
+        val rowHeight = height / 5f
+        val index = selected + ((y - height / 2f - offset) / rowHeight).roundToInt()
+        if (index in data.indices) selected = index
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                lastY = event.y
+                tapping = true
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapping = false
+                }
                 offset += event.y - lastY
                 lastY = event.y
                 val rowHeight = height / 5f
@@ -71,6 +94,8 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // offset has followed the finger as far as lastY, so look the row up there
+                if (tapping && event.actionMasked == MotionEvent.ACTION_UP) selectRowAt(lastY)
                 offset = 0f
                 invalidate()
             }
